The note detail screen shows a prescriber's note, comment, designation and date, but the only way to get that information anywhere else is to retype it or take a screenshot. Patients often want to forward a note to a family member or another clinician. The screen should offer a share action in its action bar. It should send the visible note details as plain text through the standard Android share sheet. Fields that arrived empty should be left out rather than producing blank lines. Nothing currently shown on the screen should change.

Today the activity reads its Intent extras in onCreate and puts each one directly into a TextView. The designation goes into ssdesignation, the prescriber name into ssPriscriberName, noteDescription into ssdocComment, the date into ssdatePriscribed and appointmentId into noteVal. The header is built from the stored patient's first and last name followed by " notes". The action bar title becomes the prescriber's name, a comma, and the notes string. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the action bar carries a title and no actions. Once the note is on screen, the app offers no way to pass it on.

I want a single share item in the options menu that fires an ACTION_SEND intent with a text/plain body. I could build the menu from an XML resource, but that means a new layout file just for one item. Adding the item in code with menu.add keeps the feature inside this class. For the icon I use the platform's android.R.drawable.ic_menu_share, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. A private int constant MENU_SHARE identifies the item. onOptionsItemSelected handles that id and returns true, and passes everything else to super, so any other item and the platform's own handling behave as before.

The share text should match what the user actually sees. So I build it from the TextViews' current text, not by reading the extras again. That also removes a null problem. When getString returns null for a missing extra, setText(null) leaves the TextView showing an empty string, and getText() hands back a zero-length CharSequence rather than null. A small static helper, appendLine, appends a value only when it is non-null and non-empty. It puts a newline before the value only when something is already in the builder, so missing fields leave no blank lines and there is no leading or trailing newline.

The body is the header first, then the comment, prescriber name, designation and date, in that order. I leave noteVal out on purpose. The comment in onCreate says it holds the appointmentId extra, not a note body. An internal identifier means nothing to whoever receives the message, while the comment field carries the actual description. The header text also becomes EXTRA_SUBJECT, so mail clients get a sensible subject line. The signature image is not included, since a text share cannot carry it and attaching an image is a different feature.

Take an example. The patient is A B, the name extra is "Dr X", designation is "GP", noteDescription is "Rest for two days", the date is "2021-03-04" and there is no signature. Today the screen shows those values and offers nothing further. With the change, tapping share opens the chooser with subject "A B notes" and a body of five lines: "A B notes", "Rest for two days", "Dr X", "GP", "2021-03-04". If the designation extra is absent, the body has four lines with no gap where the designation would have been.

I open the share through Intent.createChooser with a null title rather than starting ACTION_SEND directly. The user then always gets the system picker, even if they set a default app earlier. The null title lets the platform use its own heading, so I need no new string resource. The menu item title "Share" is the one literal I add. Overflow menus and accessibility need some title, and the project's string resources would probably be the better long-term home for it.

Outside the new methods, the class needs imports for Intent, Menu and MenuItem, plus the constant next to the existing fields. onCreate stays exactly as it is. The TextViews are already fields, and by the time the user can tap a menu item, onCreate has run and filled them. The test that follows into NotesDetails only launches the activity. An extra options menu does not change what it lands on, so it should keep passing.

For tests, it is worth checking that the options menu contains an item with id MENU_SHARE after creation. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal the five-line body for a fully populated set of extras. A second case should launch with the designation and date extras missing and expect exactly three lines. That pins down the rule that empty fields are dropped without leaving separators behind. A third check should confirm that the appointmentId value never appears in the shared text.

One edge worth noting: the header needs a stored patient, and onCreate already needs one to fill the header. So the share path adds no new way for the screen to fail. If no app can handle text/plain, the chooser itself shows that nothing is available, so no extra handling is needed here.

@@ -6,7 +6,10 @@
 package com.zaldabex.activities.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 public class NotesDetails extends AppCompatActivity {
     Activity mActivity;
     String noteSignature;
+    private static final int MENU_SHARE = 1;
 
     TextView noteVal,notesHeader,ssdocComment,ssdatePriscribed,
             ssPriscriberName,ssdesignation;
@@ -73,4 +77,50 @@
         ab.setTitle(extras.getString("full_name") + ", " + getString(R.string.notes));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNote() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, notesHeader.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // noteVal holds the appointmentId, so it is left out of the shared text.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notesHeader.getText());
+        appendLine(text, ssdocComment.getText());
+        appendLine(text, ssPriscriberName.getText());
+        appendLine(text, ssdesignation.getText());
+        appendLine(text, ssdatePriscribed.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
